In the settings grid, pressing down in a value field should move to the next value field the user can see. Today that order is fixed once, when the grid is inflated, and takes no account of which cells are hidden. When a cell collapses, the field above it still names the field inside the hidden cell as its down target, so keyboard and D-pad users can get stuck or lose the focus.

The down order should always match the visible cells, and follow when cells collapse, expand, are removed or are put back. With every cell visible, it should stay as it is now.

The down order is built in a single walk over the children in `onFinishInflate`. A local variable holds the previous value field. Each newly found field gets a generated id, and the previous field's down focus is pointed at it. Once that method ends the variable is gone, and nothing in `updateState` touches focus: it only sets each child to 8 or 0 from `collapseHelper.isHidden`. The links therefore describe the grid as inflated, while visibility keeps changing afterwards.

That matters because of how hiding works here. `updateState` hides the child, not the value field inside it, so the field's own visibility is untouched. As far as I know, the platform's search for an explicitly named focus target checks that target's own state and not its ancestors. A field inside a GONE cell can therefore still qualify as the target. Depending on the platform version, the focus then either goes to something nobody can see or fails to move at all.

Take three cells whose fields receive ids 1, 2 and 3, with no down target declared in their layouts. Today field 1 points at 2 and field 2 points at 3, whatever is hidden. If the middle cell collapses, field 1 still points at 2, inside the hidden cell. With the new behaviour field 1 points at 3, field 2 goes back to having no explicit target, and field 3 has none either. When the middle cell expands again, the links return to 1 to 2 and 2 to 3, which is exactly what inflation produces today.

The last cell is the case that is easy to miss. If the third cell collapses, skipping hidden cells while linking is not enough, because field 2 still carries the 3 from the earlier pass. Every field has to be reset before it is linked again. I don't want to reset to a bare `View.NO_ID`, because the last field currently keeps whatever down target its own layout gave it. So I record that value per field at inflation, before any linking happens, and restore it on each pass. A last visible field then falls back to its layout's choice, or to the platform's ordinary directional search if the layout made none.

I considered hiding the value field along with its cell, so that the platform itself would reject it. That would overwrite a visibility the preference may manage for itself, and restoring it properly would need more state than the focus links do. I also considered relinking inside the loop that sets visibility. Keeping it as a separate step, `linkValueFields`, after all cells have their final visibility is clearer, and it lets the add and remove hooks reuse it without reapplying visibility.

The remembered fields are keyed by child rather than kept in a list in inflation order. Each pass walks the current children and looks up the field of each one. A removed child simply doesn't turn up, and one that is put back rejoins at its present position. Today, removing the middle cell leaves field 1 naming an id that is no longer in the grid. Relinking in `onChildViewRemoved` makes it 3, provided the callback arrives after the child has left the grid, which is probably so but should be checked. The cost is that a removed child stays referenced by the map for the life of the view. That is a handful of views at most, and it is what allows the child to rejoin.

Timing during inflation needs some care. The hooks probably run while children are still being attached, before `onFinishInflate` has recorded anything. The map is empty then, so the pass over the children does nothing. It is also initialised at its declaration, and an instance property like this is ready before any child can be attached. A child first added after inflation has no entry and stays out of the explicit order, as it does today; giving such children generated ids would be a different request.

Id generation stays where it is, and so does the label call just above it. Only the linking moves out of the inflation pass, to the `updateState` call that already ends it, so the links exist by the time `onFinishInflate` returns. The comments describing the old single pass have to change too, including the overview at the top of the file, which currently says the layout pass does the linking.

Tests should inflate a grid with at least three value fields and read `nextFocusDownId` on each. The cases worth pinning are all cells visible, the middle one hidden, two neighbours hidden, the last one hidden, and a hidden cell shown again. One case should give a field a down target in its layout and check that it comes back when that field is the last visible one. Another should remove a middle child, check that its neighbours are joined, then put it back and check the order again. A child without a value field between two that have one should simply be passed over.

@@ -1,9 +1,10 @@
 /*
  * Lays out a category's children as cells of a grid after inflation. Each child gets a row spec
  * and a column spec with weight 1.0f. The auth mode preference spans two columns with negative
- * side margins; every other child has its background cleared. The same pass links the value field
- * of each child to the next through down-focus order. Visibility is afterwards driven by
- * `CollapseHelper.isHidden`.
+ * side margins; every other child has its background cleared. The same pass records the value field
+ * of each child. Visibility is afterwards driven by `CollapseHelper.isHidden`, and the down-focus
+ * order is rebuilt along with it, so that it only leads through the value fields of visible
+ * children.
  */
 package com.seltevio.ras.ui.settings
 
@@ -22,19 +23,22 @@
 class RasGridPreferenceCategory constructor(context: Context, attributeSet: AttributeSet?) : BaseGridLayout(context, attributeSet), CategoryUpdater, ChildViewListener {
     private val collapseHelper: CollapseHelper
 
+    // The value fields found by `onFinishInflate`, keyed by the child that holds them. A child that
+    // is removed keeps its entry, so that it rejoins the focus order if it is put back.
+    private val valueFields = HashMap<View, ValueField>()
+
     override fun onChildViewAdded(view: View) {
         this.collapseHelper.onChildViewAdded(view)
+        linkValueFields()
     }
 
     override fun onChildViewRemoved(view: View) {
         this.collapseHelper.onChildViewRemoved(view)
+        linkValueFields()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Holds the previous child's value field, so each newly found field can become the
-        // down-focus target of the one before it.
-        var view: View? = null
         for (view2 in childrenSequence(this)) {
             val layoutParams = BaseGridLayout.LayoutParams()
             // Width 0 leaves the cell width to the column spec, which gives every column the
@@ -63,13 +67,9 @@
             if (findViewById != null) {
                 findViewById.setLabelFor(findViewById.id)
                 // The field gets a freshly generated id so that each child's value field has a
-                // distinct id. The previous field's down focus is then pointed at that id, which
-                // must therefore be generated first.
+                // distinct id, which `linkValueFields` can use as a down-focus target.
                 findViewById.id = View.generateViewId()
-                if (view != null) {
-                    view.setNextFocusDownId(findViewById.id)
-                }
-                view = findViewById
+                this.valueFields[view2] = ValueField(findViewById, findViewById.nextFocusDownId)
             }
         }
         updateState()
@@ -80,7 +80,32 @@
             // 8 is GONE and 0 is VISIBLE; the helper alone decides which applies.
             view.visibility = if (this.collapseHelper.isHidden(view)) 8 else 0
         }
+        linkValueFields()
     }
+
+    // Points the down focus of each visible child's value field at the value field of the next
+    // visible child that has one.
+    private fun linkValueFields() {
+        var previous: ValueField? = null
+        for (child in childrenSequence(this)) {
+            val current = this.valueFields[child] ?: continue
+            // Start from the target given by the layout, so that neither a hidden field nor the
+            // last visible one keeps a target from an earlier pass.
+            current.view.nextFocusDownId = current.layoutNextFocusDownId
+            // Hiding a child leaves the visibility of the field inside it untouched, so the child
+            // is what has to be checked.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (previous != null) {
+                previous.view.nextFocusDownId = current.view.id
+            }
+            previous = current
+        }
+    }
+
+    // A child's value field, with the down-focus target it had before any linking.
+    private class ValueField(val view: View, val layoutNextFocusDownId: Int)
 
     init {
         this.collapseHelper = CollapseHelper(this)
